The array dimension count that a wizard page reads can fall outside the allowed 0 to 255. The range is only enforced when a page remembers to run the separate validation step first. Read without that step, or before it, the count comes back exactly as the spinner holds it, so a value such as 300 or -1 can reach the generated member.

Reading the dimension count should always give a value within 0 to 255, whatever the spinner holds and whether or not validation has run. Counts already in range, and the way validation corrects the spinner, should stay as they are.

The page treats 0 to 255 as the legal range for array dimensions. initializeControls passes those two numbers to the spinner as minimum and maximum, and validateDimension reads the selection and writes 0 or 255 back when it lies outside them. getDimensionValue takes no part in this. It returns dimensionsSpin.getSelection() directly, so the one method whose job is to hand the count to the rest of the wizard is the one that promises nothing about it.

The cause is an ordering dependency that nothing states. The getter is only safe if validateDimension has already run since the value last changed. The existence of validateDimension tells me that the minimum and maximum are not trusted to keep the selection in range, probably because a number can be typed into the spinner as well as stepped to. The method page does call validateDimension. Whether every other subclass does so before it reads the count still has to be checked, but a shared base class should not leave that to each of them.

Two inputs show the gap. With the spinner holding 300 and no validation yet, getDimensionValue returns 300 today; with the clamp in the getter it returns 255. With the spinner holding -1 it returns -1 today and will return 0. If validateDimension runs first, both versions give 255 and 0, because the spinner itself has been corrected by then. An ordinary value such as 2 gives 2 in every case.

The obvious alternative is to have getDimensionValue call validateDimension and then read the spinner. I don't want that, because a getter would then change a widget. Setting the selection may well fire a modify event, and if a page reads the count from inside its own listener, the read could trigger the listener again or replace the text while the user is still typing. Adding more validateDimension calls in the subclasses is the other option, but it leaves the trap in place for the next page that is written. A pure calculation applied to the value on its way out avoids both problems.

So the comparison moves into a small private static helper, clampDimension, that takes a count and returns it held to the range. getDimensionValue applies it to what it reads, and validateDimension applies it to decide what to write back. I keep the write conditional: validateDimension calls setSelection only when the clamped count differs from the current one, which is exactly when it does so today. Calling it every time would be shorter, but it might send events for values that were fine.

The numbers 0 and 255 currently stand in both initializeControls and validateDimension, held together by a comment saying that they match. With the getter depending on the range too, I would rather name the limits once, as MIN_DIMENSIONS and MAX_DIMENSIONS, and use them for the spinner limits and the helper. The upper limit is not arbitrary: the class file format allows an array type at most 255 dimensions, which is worth recording beside the constant. Both constants and the helper are private, so they add nothing to what subclasses see, and the signatures of getDimensionValue and validateDimension stay unchanged.

A caller notices one difference only: an out-of-range count now arrives as the nearest limit. The boundaries themselves pass through, since the comparisons remain strict, so 0 stays 0 and 255 stays 255. One visible consequence is that the spinner can still show 300 while the getter reports 255, until validateDimension runs. That is acceptable, because correcting the display remains that method's task. The comment at the top of the file says that the getters read the spinner value, so it needs to mention the range as well.

A test should pin the getter with no prior call to validateDimension: -1 gives 0, 0 gives 0, 255 gives 255, 256 and 300 give 255. It should also assert that reading leaves the spinner's selection alone, and that validateDimension still moves 300 to 255 and sets nothing when the value is in range. If the real spinner refuses to hold 300 when it is set from code, the test will need a stub that does.

@@ -2,7 +2,8 @@
  * Abstract base for wizard pages that define a member: its builder methods each create one group
  * of widgets and store them in protected fields, which subclasses combine into their own page.
  * initializeControls fills the type combo and limits the dimension spinner to 0–255, and the
- * getters read trimmed name and type text and the spinner value. The is* checks report a modifier
+ * getters read trimmed name and type text and the spinner value, which is held to that same range
+ * whether or not validateDimension has run. The is* checks report a modifier
  * only when its button is both selected and enabled. A static helper opens the JDT type selection
  * dialog and returns an empty array instead of null when nothing is chosen.
  */
@@ -31,6 +32,11 @@
 
 public abstract class AMMainWizardPage extends AMWizardPage {
 	
+	// Fewest array dimensions a type can have; zero means the type is not an array.
+	private static final int MIN_DIMENSIONS = 0;
+	// Most array dimensions a type can have, as limited by the Java class file format.
+	private static final int MAX_DIMENSIONS = 255;
+	
 	//gui widgets
 	protected Text contextText = null;
 	protected Text nameText = null;
@@ -160,9 +166,9 @@
 	
 	protected void initializeControls() {
 		initTypeCombo();	
-		// Range matches the clamp in validateDimension.
-		dimensionsSpin.setMinimum(0);
-		dimensionsSpin.setMaximum(255);						
+		// Same range as clampDimension applies.
+		dimensionsSpin.setMinimum(MIN_DIMENSIONS);
+		dimensionsSpin.setMaximum(MAX_DIMENSIONS);
 	}	 
 	
 	protected void initTypeCombo() {		
@@ -181,8 +187,13 @@
 		return typeCombo.getText().trim();
 	}	
 	
+	/**
+	 * Reads the number of array dimensions without changing the spinner.
+	 * 
+	 * @return the spinner value held to 0–255, even if validateDimension has not been called
+	 */
 	protected int getDimensionValue(){
-		return dimensionsSpin.getSelection();
+		return clampDimension(dimensionsSpin.getSelection());
 	}	
 
 	/**
@@ -272,13 +283,24 @@
 	}
 	
 	/**
-	 * Clamps the spinner to 0–255, for example 300 becomes 255 and -1 becomes 0.
+	 * Holds a dimension count to 0–255, for example 300 becomes 255 and -1 becomes 0.
+	 */
+	private static int clampDimension(int dimension) {
+		if (dimension < MIN_DIMENSIONS)
+			return MIN_DIMENSIONS;
+		if (dimension > MAX_DIMENSIONS)
+			return MAX_DIMENSIONS;
+		return dimension;
+	}
+
+	/**
+	 * Corrects the spinner so that it shows the count getDimensionValue reports. The spinner is
+	 * only written to when its value is out of range.
 	 */
 	protected void validateDimension() {
 		int dimension = dimensionsSpin.getSelection();
-		if (dimension < 0)
-			dimensionsSpin.setSelection(0);
-		else if (dimension > 255)
-			dimensionsSpin.setSelection(255);
+		int clamped = clampDimension(dimension);
+		if (clamped != dimension)
+			dimensionsSpin.setSelection(clamped);
 	}	
 }
